The downloads list can crash during setup for two kinds of input that callers can easily produce. If the adapter is built without a host screen, or with a host that is not one of the three known screens, no row holder is created, and RecyclerView fails as soon as it lays out the first row. If the assets type is missing, choosing the row layout for any of the known hosts throws a NullPointerException. Both cases should show a usable list. A missing assets type should count as non-series. An unknown or absent host should get the plain general row. Delete mode and the expiry label should stay off when there is no host to delete videos through or to ask for the remaining time.

When the host is null or of another class, getItemViewType returns NOT_DEFINED (-1). None of the four branches in onCreateViewHolder matches -1, so the method reaches its final `return null`. RecyclerView does not accept a null holder from onCreateViewHolder and throws. So an adapter built for a screen other than DownloadsActivity, MainActivity or DetailsOfflineActivity, or with no host at all, crashes when it shows its first row.

The second failure sits inside getItemViewType. For each of the three known hosts it calls `assetsType.equalsIgnoreCase("series")`. The field comment already warns that assetsType must be non-null for those hosts, but nothing enforces it. A caller that has no type for a plain download list would naturally pass null, and that throws a NullPointerException during layout.

For the assets type, I want one place that decides "is this a series list", and I want it to treat null as "no". I will move the check into a small private helper that calls `"series".equalsIgnoreCase(assetsType)`. That call returns false for null and keeps the case-insensitive match for every non-null value. I considered defaulting assetsType to an empty string in the constructor. That would hide the null from the field, but the comparison would still be repeated three times. The helper also removes the duplication without changing any result for values that work today. "Series", "SERIES" and "series" still give the series layouts. I am deliberately not trimming the value, because that would change the outcome for padded strings, and nobody asked for that.

For the unknown view type, the enum code NOT_DEFINED should stay as it is, and getItemViewType should keep returning it. Other code may compare against it, and the value still says something true about the host. What changes is onCreateViewHolder. Instead of returning null after the four branches, it inflates ListItemGeneralDownloadBinding and returns a GeneralDownloadViewHolder. I chose the general non-series row because the two unknown-host cases are mostly "a plain downloads list somewhere". The details layouts belong specifically to DetailsOfflineActivity. The series general row forces its delete container hidden, which would make a poor default. The fallback declares its own `binding` local after the if chain. That is legal, because each branch's `binding` is scoped to its block.

The fallback row still needs the host in two places. The first is the delete button handler, which calls `videoFeaturesView.deleteVideo(...)` and would throw with a null host. The second is the expiry label, which calls `item.timeLeftToDownloadExpireMilliseconds(videoFeaturesView)`. That method probably expects a real host, and I should not count on it tolerating null. For delete, the cleanest lever is shouldShowDelete in GeneralDownloadViewHolder. If it returns `videoFeaturesView != null`, a long press never turns showDelete on when there is no host. The delete container is bound with `showDelete ? VISIBLE : GONE`, so it stays GONE and the button cannot be tapped. A tap also no longer gets routed through performLongClick, so the item opens normally.

For a non-null host of an unknown class, shouldShowDelete stays true. Deleting works, since that host can delete videos. GeneralDownloadSeriesViewHolder keeps returning true. It is only created for known, non-null hosts, so it is unaffected.

For the expiry label, I will compute the remaining time into a `long`, using 0 when the host is null, and pass that to the calendar. The existing branch already treats non-positive values as "nothing to show" and sets expirationTimeTv to INVISIBLE. So no new display path is needed, and the comment about the day count stays accurate. Using a `long` local also covers the case where the method returns an int or a boxed value, because the result was already being passed to setTimeInMillis.

Some comments become false and need updating. The assetsType field comment should say that null or empty is treated as non-series. The ViewType comment should say that onCreateViewHolder now falls back to the general row for NOT_DEFINED and any other unknown code. The new fallback itself needs a short note on why it exists and why delete mode stays off without a host.

Here are examples with their values. With host DetailsOfflineActivity and assetsType "Series", getItemViewType returns DETAILS_DOWNLOAD_SERIES (3), before and after. With host DownloadsActivity and assetsType null, it currently throws a NullPointerException and will return GENERAL_DOWNLOAD (0). With a null host and any assetsType, getItemViewType returns -1 both before and after. onCreateViewHolder currently returns null for it, and will return a GeneralDownloadViewHolder whose long press does not toggle delete mode and whose expiry label is INVISIBLE. The static setDownloadsListItemSize that the details binding calls is untouched.

A test should build the adapter with a null host and check three things: onCreateViewHolder(parent, -1) returns a GeneralDownloadViewHolder, shouldShowDelete on it is false, and binding an item leaves the delete container GONE. It should also build the adapter with a DownloadsActivity host and null assetsType, and assert getItemViewType(0) equals 0. A mixed-case "SeRiEs" should still map to the series code, and an unfamiliar code such as 7 should also produce the general holder.

@@ -58,9 +58,8 @@
      */
     private BasePresenter presenter = BasePresenter.getInstance();
     /**
-     * Compared case-insensitively with "series"; it must be non-null whenever the host is one of
-     * the three screen classes checked in getItemViewType, because equalsIgnoreCase is called on
-     * it.
+     * Compared case-insensitively with "series". It may be null or empty; either is treated as a
+     * non-series list, so the non-series layouts are used.
      */
     private String assetsType;
     /**
@@ -71,7 +70,9 @@
 
     /**
      * Integer codes returned by getItemViewType and matched again in onCreateViewHolder;
-     * NOT_DEFINED (-1) is used when there is no host or the host is of another class.
+     * NOT_DEFINED (-1) is used when there is no host or the host is of another class. For
+     * NOT_DEFINED, and for any other code it does not know, onCreateViewHolder falls back to the
+     * plain general row.
      */
     public enum ViewType {
         GENERAL_DOWNLOAD(0),
@@ -133,7 +134,11 @@
             ListItemDetailsDownloadBinding binding = ListItemDetailsDownloadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DetailsDownloadViewSeriesHolder(binding);
         }
-        return null;
+        // RecyclerView cannot accept a null holder, so NOT_DEFINED (no host, or a host of another
+        // class) and any other unknown code get the plain general row. Its delete mode stays off
+        // when there is no host to delete videos through.
+        ListItemGeneralDownloadBinding binding = ListItemGeneralDownloadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new GeneralDownloadViewHolder(binding);
     }
 
     @Override
@@ -150,19 +155,19 @@
         // with assetsType "Series" returns DETAILS_DOWNLOAD_SERIES (3).
         if (videoFeaturesView != null) {
             if (videoFeaturesView instanceof DownloadsActivity) {
-                if (assetsType.equalsIgnoreCase("series")) {
+                if (isSeriesAssets()) {
                     return ViewType.GENERAL_DOWNLOAD_SERIES.getValue();
                 } else {
                     return ViewType.GENERAL_DOWNLOAD.getValue();
                 }
             } else if (videoFeaturesView instanceof MainActivity) {
-                if (assetsType.equalsIgnoreCase("series")) {
+                if (isSeriesAssets()) {
                     return ViewType.GENERAL_DOWNLOAD_SERIES.getValue();
                 } else {
                     return ViewType.GENERAL_DOWNLOAD.getValue();
                 }
             } else if (videoFeaturesView instanceof DetailsOfflineActivity) {
-                if (assetsType.equalsIgnoreCase("series")) {
+                if (isSeriesAssets()) {
                     return ViewType.DETAILS_DOWNLOAD_SERIES.getValue();
                 } else {
                     return ViewType.DETAILS_DOWNLOAD.getValue();
@@ -172,6 +177,14 @@
         } else {
             return ViewType.NOT_DEFINED.getValue();
         }
+    }
+
+    /**
+     * True only when assetsType names a series, ignoring case; a null or empty value counts as
+     * non-series instead of failing in getItemViewType.
+     */
+    private boolean isSeriesAssets() {
+        return "series".equalsIgnoreCase(assetsType);
     }
 
     @Override
@@ -474,8 +487,13 @@
             // The calendar only carries the remaining milliseconds. When they are positive, the
             // day count is the truncated conversion plus one, so 36 hours (129,600,000 ms) gives 1
             // + 1 = 2, which replaces {{DAYS}} in the loaded text.
+            // Without a host there is nothing to ask for the remaining time, so the label is
+            // treated as having nothing to show.
+            long timeLeft = videoFeaturesView != null
+                    ? item.timeLeftToDownloadExpireMilliseconds(videoFeaturesView)
+                    : 0;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.timeLeftToDownloadExpireMilliseconds(videoFeaturesView));
+            calendar.setTimeInMillis(timeLeft);
             if (calendar.getTimeInMillis() > 0) {
                 String timeToExpireString = presenter.loadString(binding.getRoot().getContext().getString(R.string.downloads_expires_in));
                 timeToExpireString = timeToExpireString.replace("{{DAYS}}", String.valueOf(TimeUnit.DAYS.convert(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS) + 1));
@@ -492,7 +510,9 @@
 
         @Override
         public boolean shouldShowDelete() {
-            return true;
+            // Without a host the video cannot be deleted, so delete mode is never turned on and the
+            // delete container stays hidden.
+            return videoFeaturesView != null;
         }
 
         @Override
